Once a school is ticked in the student-match list there is no way to untick it. Tapping the ticked row again does nothing, and the only way out is to pick a different school, even when the user realises none of the matches is theirs. The list should optionally let a second tap on the ticked row clear the choice, and there should be a way to reset the selection from code. Callers should also be able to ask whether anything is selected at all. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single int, selectedPosition, which starts at -1. Each bind checks the box only for the row whose index equals that value. setSelectedPosition stores a new index, calls notifyDataSetChanged and returns true. If the index equals the one already stored, it returns false without redrawing. The item click listener probably calls it on every tap. So a second tap on the ticked row is simply ignored, and once something is selected the state only gets back to -1 if setSelectedPosition is passed -1.

That is the gap. The one-way selection is built into setSelectedPosition. The binding code already handles "nothing selected" fine, because no row matches -1 and every checkbox is set to false. getSelectedStudent already copes with -1 too: it passes -1 to the base getItem, and the dialog listener checks the result for null. So -1 is a fully supported state. It just cannot be re-entered once a row is picked, except by passing -1 to setSelectedPosition.

I want a second tap on the ticked row to clear the selection, but only when a screen asks for it. Today the same-position case returns false, and the registration screen may rely on the row staying ticked when tapped twice. So I add a private boolean, allowDeselect, defaulting to false, with a public setter next to the constructor. When the flag is off, setSelectedPosition behaves exactly as now. When it is on, a repeat of the current position clears the selection instead of returning false.

For the clearing itself I add a public clearSelection rather than writing -1 inline in the branch. Code outside the click path also needs to reset the list, for example when the dialog is dismissed or a new lookup starts. clearSelection mirrors setSelectedPosition: it returns false and skips the redraw if nothing is selected. Otherwise it stores -1, calls notifyDataSetChanged and returns true. setSelectedPosition's deselect branch returns whatever clearSelection returns, so a caller sees true exactly when the checkboxes changed. I considered calling setSelectedPosition(-1) from the branch instead. That works, but it hides the intent and ties the two methods together in a circular way.

The third piece is hasSelection. Today the only way to learn whether something is ticked is to call getSelectedStudent and look for null, which leans on how the base getItem treats -1. Now that selections can be withdrawn, that question comes up more often, so a direct answer is worth having. It returns true only when selectedPosition is at least 0, data is non-null and the index is below data.size(). An index that has fallen off the end of a shrunken list therefore does not count as a selection. I leave getSelectedStudent itself untouched and only widen its comment, because -1 now reaches getItem after a clear as well as before the first tap. The field comment for selectedPosition likewise still says -1 means "not selected yet", and I reword it.

Two examples. Say the list holds three schools and row 2 is ticked, and the user taps row 2 again. Today setSelectedPosition(2) returns false, nothing redraws, row 2 stays checked, and getSelectedStudent returns the student at index 2. With allowDeselect left false, the result is the same. With allowDeselect set to true, the call returns true and selectedPosition becomes -1. Every row rebinds unchecked, hasSelection returns false, and getSelectedStudent passes -1 to getItem, probably getting null, which the dialog listener already treats as "nothing chosen". Second example: with row 0 ticked, tapping row 2 gives the same result under either setting. It returns true, row 0 is unchecked and row 2 is checked.

Edge cases are few. Calling clearSelection before any tap returns false and does not redraw. Passing -1 to setSelectedPosition while -1 is stored goes into the same-position branch. With the flag on it reaches clearSelection, which returns false, the same result as today. Nothing else in the file changes. The view holder, the placeholder school name and the bind logic stay as they are, and the existing calls to setSelectedPosition and getSelectedStudent compile and behave as before.

A test should pin down that, with the default flag, a repeated position still returns false and keeps the row checked. With the flag on, the same call should return true and leave hasSelection false. clearSelection should return false on an empty selection and true exactly once after a selection. hasSelection should be false for -1 and for an index at or beyond the list size.

@@ -23,13 +23,28 @@
 public class UniversityListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, either because none has been tapped yet or because the
+     * selection has been cleared.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * being ignored. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public UniversityListAdapter(Context context, List data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Lets a second tap on the selected row uncheck it again, so the user can back out of a
+     * choice without picking another school.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,23 +78,48 @@
     }
 
     /**
+     * Tells whether a row is currently selected and still inside the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && data != null && selectedPosition < data.size();
+    }
+
+    /**
      * Fetches the item at the stored position through the base getItem, which is called with -1
-     * before any row is tapped; UniversitySelectDialogListener checks the result for null.
+     * before any row is tapped and after the selection is cleared; UniversitySelectDialogListener
+     * checks the result for null.
      */
     public BindStudentHttpRst.StudentInfo getSelectedStudent() {
         return (BindStudentHttpRst.StudentInfo) getItem(selectedPosition);
     }
 
     /**
-     * Returns false and skips the redraw when the position is already selected. Otherwise it
-     * stores the position and returns true. For example, selecting 2 while 0 is selected rebinds
-     * all rows, so row 0 is unchecked and row 2 is checked.
+     * Returns false and skips the redraw when the position is already selected, unless
+     * deselecting is allowed, in which case the selection is cleared as by clearSelection.
+     * Otherwise it stores the position and returns true. For example, selecting 2 while 0 is
+     * selected rebinds all rows, so row 0 is unchecked and row 2 is checked.
      */
     public boolean setSelectedPosition(int position) {
         if (selectedPosition == position) {
+            if (allowDeselect) {
+                return clearSelection();
+            }
             return false;
         }
         selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row and returns true. Returns false and skips the redraw when
+     * nothing is selected.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
         return true;
     }
